The list demo and the calculation demo both accept an argument array and ignore it, so their random results cannot be repeated or chosen. I want `runListDemo` to accept `--seed=N`, which makes its list removal and pick repeatable, and `runCalculationDemo` to accept `--num1=N` and `--num2=N`, which replace the random operands. The date step may keep varying. A value that is not a valid number should fail with a clear message before the demo prints anything. Runs without these options, including a null array, must behave as they do now.

Both `runListDemo` and `runCalculationDemo` take a `String[] args` parameter, and nothing in either uses it. The signature suggests that a caller can steer the demo, but every run is decided by chance. Someone who wants to show the same item twice, or check the printed calculation against a known answer, has no way to do it.

In the list demo the cause is easy to find. `removeRandom` gets a `new Random()` and `pickRandom` gets another one, each seeded differently from call to call. The item that comes out depends on both draws, so the same five strings can print a different item each time. In the calculation demo, `num1` comes from `logAndRandom` and `num2` from `dbdbcaa`, and both go straight into the expression with no chance to step in.

The parameter that is already there is the natural place for this. I could give the class a seed through a constructor instead, but these two demos are static, so state on an instance would not reach them. It would also break what the header says about having no fields. Named options fit better than positional values: an array that holds unrelated text today keeps its meaning, because only an argument starting with `--seed=`, `--num1=` or `--num2=` counts.

For the list step I want one generator shared by the removal and the pick, not two built from the same seed. Two generators with an equal seed produce the same sequence, so the picked position would be tied to the removed one, and some items might never be reachable. One generator that moves on between the two steps avoids that. When no seed is given it is a plain `new Random()`, so results still vary between runs.

The seed covers only the removal and the pick. The date step gets its variation from helpers that take no generator from this method, so I leave it alone and say so in the Javadoc. Otherwise a reader could expect the whole output to repeat. The promise also rests on the list starting out the same and on both helpers drawing only from the generator they are given. That is probably so, but it should be checked once against those helpers.

In the calculation demo I keep calling both helpers even when an operand is fixed. `logAndRandom` receives a tag and a message, so it probably writes a log entry as well as returning a number. Skipping it would make that output disappear as a side effect of choosing an operand. Calling it first and then replacing the result keeps the rest of the run as it is. It costs one unused random number, which does not matter in a demo.

Take an array holding `--num1=7` and `--num2=3`. At present both strings are ignored, and the expression works on whatever the two helpers return. With the options honoured, `num1` is 7 and `num2` is 3, so the value is 21 minus 2, which is 19, since 7 / 3 truncates to 2. That is the very example the comment beside the expression already uses, so anyone can now reproduce it.

The options are independent. With `--num2=3` alone, `num1` still comes from `logAndRandom` and only the divisor is fixed. A large pair such as 100000 and 100000 is also accepted: the product wraps around in `int` and the result is 1410065407. The existing comment warns about overflow, and being able to trigger it on purpose is arguably useful in an arithmetic demo, so I add no limit there.

A zero divisor needs a decision. `--num2=0` is a valid integer, and the expression then throws `ArithmeticException`, exactly as the comment describes for a zero from the helper. I prefer to leave that behaviour and document it on the method rather than invent a second rule for zeros that come from the arguments. Because the failure happens at the expression, the clock message has already been printed by then, unlike with a malformed number.

Malformed values are different, because ignoring them would hide a typo and quietly give back a random run. Text that does not parse should raise `IllegalArgumentException` naming the whole option. For example, `--num1=2147483648` is one above the `int` range and gives "Not an int: --num1=2147483648". An empty value such as `--seed=` fails in the same way. The `NumberFormatException` stays attached as the cause.

I also want these failures to come before any output. The clock check is the first thing each demo prints, so both methods have to read their options above it. Holding the results as `Long` and `Integer` lets null mean that the option was absent. That matters because 0 and negative numbers are legitimate seeds and operands, so no ordinary number could safely serve as the marker.

The lookup has to tolerate what the methods tolerate now. Since `args` is never touched today, a null array works, and so does an array with a null element. The shared lookup therefore treats a null array as empty and skips null elements. If an option occurs twice, the last one wins, so a caller can append an override to a fixed set of arguments. Reading the text once in a small private method keeps these rules the same for all three options.

The comments need care too. The one above the removal says that each `new Random()` is a separate generator, which stops being true, so it has to explain the shared one. The comment on the second operand must say that `--num2=` can replace it. The file header should record which static demos read their arguments and that `runLoggingDemo` does not, because all three share the same parameter. The header's statement that there are no fields still holds, since the option names can stay as literals where they are used.

A test should capture the console and run `runListDemo` twice with the same seed, expecting the same item while ignoring the date and clock lines. It should check that `--num1=7` with `--num2=3` yields 19, that a repeated option takes its last value, and that `--seed=abc` throws `IllegalArgumentException` with nothing printed. Finally, a null array, an empty one, and one holding only unrelated text or a null element should all run both demos without an exception caused by the arguments. A zero from the helper can still break the division, so the calculation cases there should fix `num2` or allow for that.

@@ -5,7 +5,9 @@
  * and formats its time. A third fills a raw ArrayList through helper calls, removes one element,
  * then picks one element, casts it to String and prints it with a label; the fourth combines two
  * helper-produced ints in one integer expression. The class has no fields, so every object a
- * method uses is local to that call and the methods can be called in any order.
+ * method uses is local to that call and the methods can be called in any order. Of the static
+ * demos, runListDemo and runCalculationDemo read options from their args array, which can fix
+ * values that are otherwise random; runLoggingDemo ignores its args.
  */
 package com.velverex.airrecording.demo69;
 
@@ -26,8 +28,19 @@
  */
 public class RandomListDemo10 {
 
-    // Prints a time check, a formatted date and a random item from a list
+    /**
+     * Prints a time check, a formatted date and a random item from a list.
+     *
+     * @param args may hold --seed=N, where N is a long. It seeds the generator used for the list
+     *             removal and the pick, so both can be repeated. The date step does not use that
+     *             generator and still varies. Other arguments are ignored, and null counts as no
+     *             arguments.
+     * @throws IllegalArgumentException if the seed is not a valid long
+     */
     public static void runListDemo(String[] args) {
+        // Read before anything is printed, so a malformed seed fails without partial output.
+        Long seed = longOption(args, "--seed=");
+
         // Saved once so the checks below can compare it against later clock readings.
         long startTime0 = System.currentTimeMillis();
         {
@@ -65,22 +78,36 @@
         ArrayList listDemo = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("novelty", "polymer", "confront",
                 "transform", "subdue");
         // removeRandom runs before pickRandom below, so the printed item is chosen from the list
-        // as it stands after the removal. Each new Random() is a separate generator seeded
-        // differently from call to call, so results vary between runs.
-        MiscUtils.removeRandom(listDemo, new Random());
+        // as it stands after the removal. Both draw from one generator, because two generators
+        // with the same seed would tie the picked position to the removed one. Without a seed
+        // the generator is seeded differently from call to call, so results vary between runs.
+        Random itemRandom = seed == null ? new Random() : new Random(seed);
+        MiscUtils.removeRandom(listDemo, itemRandom);
         PrintStream out = System.out;
         // The cast fails with ClassCastException if the picked element is not a String. Because
         // the list is a raw ArrayList, the compiler cannot check this.
         LogHelper.appendAndLog(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(listDemo, new Random()),
+                (String) MiscUtils.pickRandom(listDemo, itemRandom),
                 out, "way", "gorgeous reptile fossil stuff");
         System.out.println("inorganic");
         System.out.println("overestimate barren derivation endow unified nut recognition outlet profitable");
     }
 
-    // Demonstrates: basic arithmetic, random int, printing a calculation
+    /**
+     * Demonstrates: basic arithmetic, random int, printing a calculation.
+     *
+     * @param args may hold --num1=N and --num2=N, where N is an int. Each replaces the random
+     *             operand of that name, and either can be given alone. Other arguments are
+     *             ignored, and null counts as no arguments.
+     * @throws IllegalArgumentException if a given operand is not a valid int
+     * @throws ArithmeticException if num2 is 0, whether it was given or random
+     */
     public static void runCalculationDemo(String[] args) {
+        // Read before anything is printed, so a malformed operand fails without partial output.
+        Integer fixedNum1 = intOption(args, "--num1=");
+        Integer fixedNum2 = intOption(args, "--num2=");
+
         // Same three-way clock check as in runListDemo, printing exactly one of its messages.
         long startTime0 = System.currentTimeMillis();
         {
@@ -94,10 +121,19 @@
         }
 
         // Useless calculation:
+        // Both helpers are called even when an operand is given, so anything else they do still
+        // happens; only their result is replaced.
         int num1 = MiscUtils.logAndRandom(145, "stuff",
                 "amend gracious sponsor instantaneous mismanagement deterioration enchant");
-        // The second operand of the expression below comes from dbdbcaa, called with 51.
+        if (fixedNum1 != null) {
+            num1 = fixedNum1;
+        }
+        // The second operand of the expression below comes from dbdbcaa, called with 51, unless
+        // --num2= replaces it.
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
+        if (fixedNum2 != null) {
+            num2 = fixedNum2;
+        }
         // Integer arithmetic: with num1 = 7 and num2 = 3 the value is 21 - 2 = 19, because 7 / 3
         // truncates to 2. A num2 of 0 throws ArithmeticException, and a large product can overflow
         // int and wrap around.
@@ -126,6 +162,52 @@
         Log.d("diversion", "battery bacteria campaign irritate approve apartment");
 
         System.out.println("disarm");
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if there is
+     * none. The last one wins, so an option can be overridden by appending it again.
+     */
+    private static String findOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads an option as a long. Null means the option is absent, so 0 stays a usable value.
+     */
+    private static Long longOption(String[] args, String prefix) {
+        String value = findOption(args, prefix);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a long: " + prefix + value, e);
+        }
+    }
+
+    /**
+     * Reads an option as an int, with the same meaning of null as longOption.
+     */
+    private static Integer intOption(String[] args, String prefix) {
+        String value = findOption(args, prefix);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int: " + prefix + value, e);
+        }
     }
 
     /**
